The horizontal or vertical drag decision in NestedScrollableHost can use a start position that does not belong to the finger being measured. This happens when the first of two fingers lifts, or when the child only becomes scrollable after the touch began. The pager can then turn a page although no finger moved that way. Movement should always be measured from the same finger's own start.

In `handleInterceptTouchEvent`, `downX` and `downY` are written only in the `ACTION_DOWN` branch, while `ACTION_MOVE` computes `dx` and `dy` from `ev.x` and `ev.y`. Those two properties always read pointer index 0, which is whichever finger currently sits first in the event. When the first finger lifts and a second stays down, index 0 becomes the second finger, but the start position still belongs to the first. The distance between the two fingers is then treated as a drag.

Take a horizontal pager, an assumed slop of 24, a first finger down at (100, 500) and a second resting at (600, 520). After the first lifts, the next move at (600, 520) gives `dx` = 500 and `dy` = 20 today. `scaledDx` is 250, so this counts as a horizontal drag to the right, and a child already at its start releases the gesture to the pager. If the start is taken again from the remaining finger when the first one lifts, the same move gives 0 and 0, and no decision is made.

The second gap comes from the early return for a child that cannot scroll either way, because it runs before the down position is stored. If content arrives while the finger is down, the following moves are compared with an older gesture's position, or with 0 on the first gesture. A finger resting at x = 400 then appears to have moved 400. I therefore want the position recorded ahead of that return, while the claim on down stays behind it, so an unscrollable child still claims nothing.

I follow one pointer by its id, since indices shift when a finger lifts and ids do not. Simply resetting `downX` and `downY` on every `ACTION_POINTER_UP` would be shorter, but it would also discard the progress of the measured finger whenever another finger leaves. So the start moves only when the lifting pointer is the tracked one. The lifting finger is still contained in that event, so the replacement index has to skip it: 1 if the lifting index is 0, otherwise 0. The action must be read through `actionMasked` there, because `action` also carries the pointer index for that event.

If a move arrives whose tracked id is not in the event, for instance because no down was recorded, I return without deciding, and the last claim or release stands. After a finger change the remaining finger has to pass the slop again, which is what I want. Tests should pin down the two-finger case above, a second finger lifting while the first keeps its original start, and a child that becomes scrollable between down and move. A plain one-finger drag should decide exactly as it does now, because its id and start position are the ones used today.

@@ -19,6 +19,9 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // Id of the finger that downX and downY belong to, or -1 before the first down.
+    private var activePointerId = -1
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,9 +55,28 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Records which finger is measured and where its movement starts.
+    private fun trackPointer(ev: MotionEvent) {
+        val index = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+                // The event still contains the lifting finger, so pick one of the others.
+                if (ev.actionIndex == 0) 1 else 0
+            }
+            else -> return
+        }
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
     fun handleInterceptTouchEvent(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
+
+        // Done before the check below, as the child may become scrollable during the gesture.
+        trackPointer(ev)
 
         // With no child, or a child that cannot scroll either way, nothing is claimed and the
         // pager behaves normally.
@@ -66,13 +88,13 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis is halved, so with a horizontal pager dx=40,
                 // dy=30 gives 20 against 30, counts as vertical and releases the gesture.
